An outline visual colors an element by where its value falls between the attribute's minimum and maximum. A value outside that span gives a fraction below 0 or above 1, and this goes straight to the color lookup, so an outlier can ask for a color beyond either end of the ramp. There should be a way to choose, per visual, that outliers take the color of the nearest end. The legend of such a visual should show that its end colors also cover values beyond the limits. Visuals that do not ask for this must color and label exactly as today.

The outline color comes from one number. apply takes the component's ranged value, subtracts the attribute's minimum, divides by the span from minimum to maximum, and hands the result to getInterpolatedColor on the stored settings. Inside the span that is a clean linear mapping. Outside it nothing stops the fraction from leaving the range 0 to 1, and the comment above the division says so outright: such fractions are passed on unclamped.

Take the range that comment already uses, minimum -3 and maximum 3. A value of 1.5 gives 4.5 / 6, which is 0.75, three quarters of the way along. A value of 4.5 gives 7.5 / 6, which is 1.25, and a value of -4.5 gives -1.5 / 6, which is -0.25. Neither of the last two is a position on the ramp. What the color lookup makes of them is its own business and still has to be checked there, but the legend offers only a swatch for each end, so a reader has nothing to compare an extrapolated color with.

I want this to be a choice and not a new rule. Somebody may rely on outliers getting whatever color they get now, and the present comment describes the pass-through as known behavior. So the visual gets a boolean, clampToRange, which starts as false. With it off, the fraction that reaches getInterpolatedColor is the one computed today, for every value.

With it on, the fraction is limited to between 0.0 and 1.0 after the division. The value 4.5 then asks for the color at 1.0 instead of 1.25, and -4.5 asks for 0.0 instead of -0.25. The value 1.5 still gives 0.75, because limiting leaves anything inside the range alone. The thickness line needs nothing, since it takes getLineWidth and never looks at the fraction.

I considered comparing the value itself with the minimum and the maximum before dividing. That goes wrong if an attribute ever reports its limits the other way round: with minimum 3 and maximum -3, the value 1.5 is a legitimate 0.25 of the way, yet a test for being at or below the minimum would push it to 0. Limiting the computed fraction respects whichever direction the span runs, and it keeps the division as the only place that defines the mapping.

A span of zero width deserves a thought. If minimum and maximum are equal and the value equals them too, the division is 0.0 / 0.0 and gives NaN. Math.min and Math.max both return NaN when handed one, so that case reaches the color lookup exactly as it does now, with the option on or off. If the value lies above such a span the quotient is positive infinity, and the option brings it to 1.0; below it, negative infinity becomes 0.0. Deciding what color an empty range ought to have is a separate question, and I leave it alone.

The option has to be reachable by the code that builds visuals. StationMapComponent creates an OutlineVisual with just the name "Outline", so that constructor must stay and must mean what it means today; it can delegate to a new one that takes the name and the flag, passing false. A two-argument constructor suits a subclass written in place, which can then opt in where it is created. I also add a getter and a setter, so a visual that already exists can be switched. The setter only records the choice: an element that is already colored keeps its color until the next apply, and its comment should say so.

I could have put the flag into LineWidthSetting, next to the colors and the width, which would make it editable for each attribute. That object may well be saved along with a user's map settings, and its panel would need a new control, so it is a wider change than the need justifies. How to treat outliers is a property of how the visual reads its attribute, so the visual is a reasonable home. Whether visuals themselves are ever serialized still has to be checked before relying on old saved data, because a new field and new methods alter the class's shape.

The legend matters as much as the coloring. getShapePanel labels the swatches with getMinLabel and getMaxLabel. Once outliers share the end colors, a bare "3" above the last swatch understates what that color covers. For a clamping visual I put a less-than-or-equal sign before the minimum label and a greater-than-or-equal sign before the maximum. The labels are already HTML, so numeric character references do this without putting non-ASCII characters in the source, and I trust them more in Swing's old HTML parser than the named entities.

The label panels have a fixed preferred size of 25 by 20, which is tight once another character sits in front of the text. I widen them to 35 when the mark is present and keep 25 otherwise. The minimum and maximum labels are built today by two copies of the same statements, and both copies would need the same mark and the same width rule. One private helper, createLabelPanel, that takes the text and the mark lets the two ends follow one rule. With the option off it builds the same HTML string and the same panel size as now.

The comments have to follow. The one above the division says outliers are passed on unclamped, which becomes only the default, so it needs to mention the option. The class comment describes the color as taken at the fraction, and it should gain a sentence about clamping and the marks in the legend.

Tests should pin down both modes on the range -3 to 3. With the one-argument constructor, 4.5 must still reach the color lookup as 1.25 and -4.5 as -0.25. With clamping on, they must arrive as 1.0 and 0.0, while 1.5 stays at 0.75 in both. For the legend, a default visual should produce labels without any mark in panels 25 wide, and a clamping one should carry the two signs at the correct ends. One more case should flip the setter between two calls to apply and see the second call follow the new choice.

@@ -5,6 +5,8 @@
  * a fraction of the min-to-max span and takes the line color at that fraction from the stored
  * LineWidthSetting; thickness is that setting's single width, whatever the value. apply and
  * createSettingsPanel both fall back to a fresh LineWidthSetting when none is stored.
+ * A visual may clamp to its range: values beyond min or max then take the color of the nearest
+ * end, and the legend marks its two labels to say so. By default it does not clamp.
  */
 package ca.syberia.atlas.mapping;
 
@@ -19,12 +21,30 @@
 
 public abstract class OutlineVisual extends AttributeVisual {
 
+  // When true, values outside the attribute's range are colored like the nearest end of it.
+  private boolean clampToRange = false;
+
   public OutlineVisual() {
     super("Outline");
   }
 
   public OutlineVisual(String aName) {
+    this(aName, false);
+  }
+
+  public OutlineVisual(String aName, boolean aClampToRange) {
     super(aName);
+    clampToRange = aClampToRange;
+  }
+
+  public boolean isClampToRange() {
+    return clampToRange;
+  }
+
+  public void setClampToRange(boolean aClampToRange) {
+    // Only records the choice; elements already colored change at the next apply, and a legend
+    // panel already built keeps its labels.
+    clampToRange = aClampToRange;
   }
 
   abstract public LxElement getLxElement(MapComponent aMapComponent);
@@ -56,9 +76,12 @@
     Number value = rangedAttribute.getRangedValue(comp);
     // Maps the value linearly onto the span: with min -3, max 3 and value 1.5 this gives 4.5 / 6 =
     // 0.75. Values outside the span give fractions below 0 or above 1, and these are passed on
-    // unclamped.
+    // as they are unless this visual clamps to its range.
     double percent = (value.doubleValue() - rangedAttribute.getMin().doubleValue()) /
                       (rangedAttribute.getMax().doubleValue() - rangedAttribute.getMin().doubleValue());
+    if(clampToRange) {
+      percent = Math.max(0.0, Math.min(1.0, percent));
+    }
 
     element.setLineColor(
       widthSettings.getInterpolatedColor(percent)
@@ -78,27 +101,9 @@
     }
     RangedAttributeIF rAttr = (RangedAttributeIF) attribute;
 
-    JPanel labelPanel = new JPanel();
-    labelPanel.setPreferredSize(new Dimension(25,20));
-    String str = rAttr.getMinLabel();
-    JLabel label = new JLabel(new StringBuffer()
-                              .append("<html><font size=2>")
-                              .append(str)
-                              .append("</font><html>")
-                              .toString());
-    labelPanel.add(label);
-    panel.add(labelPanel);
-
-    labelPanel = new JPanel();
-    labelPanel.setPreferredSize(new Dimension(25,20));
-    str = rAttr.getMaxLabel();
-    label = new JLabel(new StringBuffer()
-                       .append("<html><font size=2>")
-                       .append(str)
-                       .append("</font><html>")
-                       .toString());
-    labelPanel.add(label);
-    panel.add(labelPanel);
+    // The marks are the "less than or equal" and "greater than or equal" signs.
+    panel.add(createLabelPanel(rAttr.getMinLabel(), "&#8804;"));
+    panel.add(createLabelPanel(rAttr.getMaxLabel(), "&#8805;"));
 
     SquareJPanel graphic =
       new SquareJPanel(null,iColor.getColor1(),new Dimension(10,10));
@@ -109,6 +114,20 @@
     return panel;
   } // end of getShapePanel()
 
+  // Builds the legend label for one end of the range. The mark is shown only when this visual
+  // clamps, and the panel is then wider to leave room for it.
+  private JPanel createLabelPanel(String aText, String aMark) {
+    JPanel labelPanel = new JPanel();
+    labelPanel.setPreferredSize(new Dimension(clampToRange ? 35 : 25,20));
+    StringBuffer html = new StringBuffer("<html><font size=2>");
+    if(clampToRange) {
+      html.append(aMark);
+    }
+    html.append(aText).append("</font><html>");
+    labelPanel.add(new JLabel(html.toString()));
+    return labelPanel;
+  }
+
   public SettingsPanel createSettingsPanel(AbstractAttribute aAttribute) {
     Object obj = getAttributeSettings(aAttribute);
     if(obj == null) {
